The seer's home radius check truncates each offset to a whole block before measuring, so the allowed area is fuzzy by up to a block. Teleporting home also puts the seer on the corner of the home block instead of its middle. As a result it can straddle four blocks, clip into neighbours and take suffocation damage. The seer should be measured from, and returned to, the centre of its home block.

In func_70629_bd the offsets to Origin are cast to int before squaring. The cast truncates toward zero, so anything within less than a block of the next whole value is rounded toward zero. A seer at (10.9, 64, 0.5) with Origin (0, 64, 0) and r = 10 gets dx = 10 and dz = 0. The distance is exactly 10, which is not above 10, so it stays. On the other side, (-10.4, 64, 0.5) gives dx = -10 and also stays. The effective radius is therefore almost a full block larger than maxWanderDistance on every axis. The offsets are also measured from the block corner, because Origin holds block coordinates.

The same corner problem appears in teleportToOrigin. It calls func_70107_b with the raw Origin values, so a 1.0-wide seer lands with its box centred on a block edge and overlapping four columns. Solid neighbours there can suffocate it. In this class, suffocation damage (field_76368_d) triggers an explosion in func_70097_a, so a bad landing spot is more than cosmetic.

I keep the offsets as doubles and measure from Origin[0] + 0.5 and Origin[2] + 0.5, with y left at Origin[1] because the feet sit at the bottom of the block. The teleport moves to the same centred point, so the point used for the check is the point the seer is returned to. With the new lines, (10.9, 64, 0.5) gives dx = 10.4, which is above 10, so it teleports. (-10.4, 64, 0.5) gives dx = -10.9 and also teleports. The existing comment example (8.7, 64, 7.2) becomes dx = 8.2 and dz = 6.7. Its distance is about 10.6, so it still teleports. Math.sqrt already takes a double, so the comparison line needs no change.

clearArea works from Origin directly and the fill loop uses the position captured before the move, so neither is affected. Callers that build a seer with a home at (0, 64, 0) and r = 24 and place it at x = 30.5 still see a teleport. The seer now ends at (0.5, 64, 0.5) rather than (0, 64, 0). A test should pin that final position and the boundary case at 10.9 with r = 10.

@@ -283,12 +283,12 @@
         super.func_70629_bd();
         if (this.hasHome)
         {
-            // Each delta is truncated to int before squaring. With Origin (0, 64, 0), r = 10 and
-            // position (8.7, 64, 7.2): dx = 8, dz = 7, sqrt(113) is about 10.6 > 10, so it
-            // teleports.
-            int dx = (int) (this.field_70165_t - this.Origin[0]);
-            int dy = (int) (this.field_70163_u - this.Origin[1]);
-            int dz = (int) (this.field_70161_v - this.Origin[2]);
+            // Measured in doubles from the centre of the Origin block at foot level. With Origin
+            // (0, 64, 0), r = 10 and position (8.7, 64, 7.2): dx = 8.2, dz = 6.7, sqrt(112.13) is
+            // about 10.6 > 10, so it teleports.
+            double dx = this.field_70165_t - (this.Origin[0] + 0.5D);
+            double dy = this.field_70163_u - this.Origin[1];
+            double dz = this.field_70161_v - (this.Origin[2] + 0.5D);
 
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) > this.maxWanderDistance)
             {
@@ -314,7 +314,9 @@
         int y = (int) Math.floor(this.field_70163_u);
         int z = (int) Math.floor(this.field_70161_v);
 
-        this.func_70107_b(this.Origin[0], this.Origin[1], this.Origin[2]);
+        // Lands in the middle of the Origin block, the same point func_70629_bd measures from,
+        // so the seer does not straddle neighbouring blocks.
+        this.func_70107_b(this.Origin[0] + 0.5D, this.Origin[1], this.Origin[2] + 0.5D);
 
         // Runs after the move; clearArea works from Origin alone, not from the seer's position.
         this.clearArea();
